The course list keeps asking the server for ever higher pages once the last page has been reached. After an empty page comes back, the footer already reads "共N门课程", yet each further pull-up still bumps the page counter and sends a request for a page beyond the end, which will be empty again, and the counter drifts further each time. Once the end is known, a pull-up should end at once without a request and tell the user that every course is already loaded. A pull-down that reloads the first page should make loading more possible again.

Paging in this screen runs on three shared fields. currentPage holds the page number, requestUrl holds the page URL, which is also the Realm primary key, and refreshType is either "PULL_DOWN_TYPE" or "PULL_UP_TYPE". onPullUpToRefresh sets refreshType to the pull-up value, increments currentPage, rebuilds requestUrl and calls model.getCourseFromNet. The rows reach the list through courseObserver, which re-reads the ClassesInfo stored under requestUrl, clears classEntities on a pull-down, calls setRefreshLabel and appends the page's entities.

setRefreshLabel already detects the end of the list. When classesInfo.getPageList().size() is 0 it hides the footer progress and sets all three pull-from-end labels to "共" + classEntities.size() + "门课程". That is only cosmetic, though. Nothing records that the end was reached. The next pull-up increments currentPage again and fetches a page that must be empty as well, and the one after that does the same. So the user sees a spinner and a useless round trip on every pull, and currentPage drifts away from the last page that actually held data.

Here is a concrete case. Page 1 and page 2 each return 10 courses and page 3 returns none. Today, the pull-up for page 3 leaves currentPage at 3, classEntities at 20 and the footer at "共20门课程". The next pull-up requests page 4, the one after that page 5, and so on. With the change, the empty page 3 marks the list as finished and moves currentPage back to 2. The next pull-up sends no request, closes the footer, shows a short "已加载全部课程" toast and leaves currentPage at 2 and the footer at "共20门课程".

I want one boolean field, noMoreCourses. It is set when the observer sees an empty page and cleared when a pull-down's data arrives. The observer is the right place to set it, because the observer is the only place that actually looks at the page contents. The model's loadFinished callback just receives an opaque Object and only stops the spinner. Inspecting the result there would duplicate what the Realm record already tells us, and would probably run in a different order than the observer, which is not something I can rely on.

I also considered a different approach: switching the list's mode from BOTH to PULL_FROM_START once the end is reached, so a pull-up becomes impossible. That would hide the footer entirely, and with it the "共N门课程" total that setRefreshLabel deliberately shows at the end. The user would lose the only indication of how many courses there are. Keeping the mode and short-circuiting the pull-up keeps that label visible, which is the better experience.

The short-circuit lives at the top of onPullUpToRefresh. When noMoreCourses is true, it returns before refreshType, currentPage or requestUrl are touched. That matters because the observer keys off requestUrl and refreshType. Leaving them alone means any stray ClassesInfo change notification still reads the same record as before and behaves as before. The library has already switched into its refreshing state when this listener runs, so the footer has to be closed explicitly. Calling onRefreshComplete synchronously from inside the refresh callback is probably unreliable, because the library is still starting its scroll to the refreshing position, so I post it to the list view instead. The post goes into a small helper, together with the toast, so the listener stays readable.

Moving currentPage back on an empty page is a deliberate part of the feature. It mirrors what loadFailed already does for a failed pull-up, where the guard is refreshType being "PULL_UP_TYPE" and currentPage > 1. I reuse exactly that condition, so a pull-down that finds page 1 empty never takes the counter below 1. The counter then names the last page that held data, which is what the next pull-down resets anyway, and later code can trust it.

The observer can fire more than once for the same record, because it listens to every ClassesInfo change and not just the one that was requested. If the rollback ran on every notification, two notifications for the empty page 3 would take currentPage from 3 to 2 and then to 1. So the helper that marks the end returns early when noMoreCourses is already true. That makes the rollback happen exactly once per end-of-list discovery.

Resetting the flag happens in the observer's pull-down branch, right where classEntities is cleared, rather than in onPullDownToRefresh. If the pull-down request fails, the list keeps its old rows and loadFailed leaves currentPage alone in the pull-down case. Keeping the old flag then stays consistent with the rows the user still sees. If the fresh first page is itself empty, the reset is immediately followed by marking the end again, without a rollback because refreshType is the pull-down value. A pull-up on an empty catalogue is then skipped as well. If classesInfo is null after a pull-down, the list is cleared and the flag stays false, so a pull-up may still try.

In the observer, marking the end has to come before setRefreshLabel and the append, so that state and labels change together. For an empty page the append adds nothing, so the total that setRefreshLabel computes from classEntities.size() is the same either way. The comment on setRefreshLabel should also say that this total stays in place while pull-ups are skipped, since that is now its lasting role rather than a transient label.

Several things stay as they are. The loaded-page labels, the loadFailed rollback, the item click offset and the log upload chain are not touched. The page URL format and the Realm primary key are unchanged, so cached records and the server contract stay the same. The activity is still created with a plain Intent from the tab host, and a Robolectric test still builds it through setup, so nothing about construction changes.

There is one accepted limitation. Once the end is reached, courses added on the server later appear only after a pull-down, not after a pull-up. That matches how the screen already treats page 1 as the place where the list starts over, and it is the price of not polling a page that was just seen to be empty. The toast wording tells the user that everything currently known is loaded, which points them toward the pull-down.

A test should pin down three things. First, after pages 1 and 2 hold data and page 3 comes back empty, currentPage is 2 and a further pull-up neither calls getCourseFromNet nor changes currentPage. Second, a repeated observer notification for the empty page does not move currentPage again. Third, after a pull-down whose page 1 holds data, a pull-up requests page 2 again. A failed pull-up request should still leave the flag false and roll the counter back exactly as before.

@@ -93,6 +93,11 @@
      */
     private String refreshType = "PULL_DOWN_TYPE";
     private ClassesInfo classesInfo;
+    /**
+     * Set once an empty page has been received, so further pull-ups end at once without asking
+     * the server for pages past the end; cleared when a pull-down's first page arrives.
+     */
+    private boolean noMoreCourses = false;
 
     DbUtils db ;
     /**
@@ -252,6 +257,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Past the last page there is nothing to fetch, so the footer is closed without a
+                // request and currentPage, requestUrl and refreshType keep their values.
+                if (noMoreCourses) {
+                    finishSkippedPullUp();
+                    return;
+                }
                 refreshType = "PULL_UP_TYPE";
                 currentPage++;
                 requestUrl = com.valrito.u.student.Util.MconfigUtils.HTTP_HOST + com.valrito.u.student.Util.MconfigUtils.CLASS_LIST_URL + SharedPreferenceUtils.getTenantsId() + "/info/" + currentPage;
@@ -303,8 +314,9 @@
 
     private void setRefreshLabel() {
         // Requires classesInfo to be non-null. An empty page means there are no more courses, so
-        // the footer switches to a total, "共N门课程", where N is the size of classEntities; otherwise
-        // it shows the normal load-more labels.
+        // the footer switches to a total, "共N门课程", where N is the size of classEntities, and keeps
+        // showing it while further pull-ups are skipped; otherwise it shows the normal load-more
+        // labels.
         if (classesInfo.getPageList().size() == 0) {
             refreshListView.setFooterProgressVisiable(false);
             refreshListView.setReleaseLabel("共" + classEntities.size() + "门课程", PullToRefreshBase.Mode.PULL_FROM_END);
@@ -316,6 +328,35 @@
             refreshListView.setRefreshingLabel("加载中...", PullToRefreshBase.Mode.PULL_FROM_END);
             refreshListView.setPullLabel("上拉加载更多", PullToRefreshBase.Mode.PULL_FROM_END);
         }
+    }
+
+    /**
+     * Records that the list has reached its end. On a pull-up the page counter is rolled back to
+     * the last page that held courses, e.g. an empty page 3 leaves currentPage at 2. Repeated
+     * notifications for the same empty page change nothing, so the counter moves back only once.
+     */
+    private void markEndOfList() {
+        if (noMoreCourses) {
+            return;
+        }
+        noMoreCourses = true;
+        if (refreshType.equals("PULL_UP_TYPE") && currentPage > 1) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Ends a pull-up that was not sent because every course is already loaded. The completion is
+     * posted, since the list is still entering its refreshing state while the listener runs.
+     */
+    private void finishSkippedPullUp() {
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.onRefreshComplete();
+            }
+        });
+        Toast.makeText(this, "已加载全部课程", Toast.LENGTH_SHORT).show();
     }
 
     private RealmObserver courseObserver = new RealmObserver() {
@@ -329,8 +370,14 @@
             // courses followed by page 2 with 10 gives 20 rows.
             if (refreshType.equals("PULL_DOWN_TYPE")) {
                 classEntities.clear();
+                // A fresh first page starts the list over, so pull-ups may fetch again.
+                noMoreCourses = false;
             }
             if (classesInfo != null) {
+                // An empty page is the end of the list; later pull-ups are then skipped.
+                if (classesInfo.getPageList().size() == 0) {
+                    markEndOfList();
+                }
                 setRefreshLabel();
                 classEntities.addAll(classesInfo.getPageList());
                 courseAdapter.setData(classEntities);
